The plain text screen picks fallback colours only by comparing against exact black. If the background is unset and the text colour is dark grey, the screen gets a black background, so the text is nearly invisible. If the text colour is unset and the background is navy or another dark colour, the text comes out black. Either way the text can become unreadable.

When one of the two colours is missing, the screen should choose whichever of black or white stands out more against the colour that is known. Colours the configuration sets explicitly stay as they are. When neither colour is set, the screen keeps today's white text on a black background.

Today `createView` reads two colours from `AUL_ConfigMgr`: the background and the table row text colour. It treats 0 as "unset". When the background is unset it becomes white only if the text colour is exactly `Color.BLACK`, and black in every other case. When the text colour is unset it becomes white only if the background is exactly `Color.BLACK`, and black otherwise. Both tests are equality checks against one value. They say nothing about how light or dark the known colour actually is.

That is the weakness. Take a text colour of 0xFF404040 (dark grey) with no background. The first check fails because it is not exactly black, so the background becomes black and the user gets dark grey on black. Take a background of 0xFF000080 (navy) with no text colour. The second check fails because navy is not exactly black, so the text becomes black on navy. Any dark colour that is not pure black gives poor contrast, and so does any light one paired the wrong way. The fallback exists to keep the text readable, and it only works for the two extreme values.

What I want is a choice based on how bright the known colour is. The fallback should be black or white, whichever contrasts more. I will use the relative luminance and contrast ratio definitions from the accessibility guidelines. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Whichever is larger wins, and ties go to white.

A simpler formula, 0.299/0.587/0.114 brightness with a threshold of 128, would also work for most colours. But the threshold is arbitrary. The contrast ratio comparison has a meaning I can explain: it picks the fallback that is provably the more legible of the two. It is only a few lines longer and needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color` is already imported, so no new import is needed.

The order of resolution stays as it is: background first, then text against the settled background. That order matters for the case where both are unset. If I fed a text colour of 0 into the contrast helper, 0 would read as black, and the background would become white. Today's result is a black background, which the existing comment spells out, and I will keep it. So resolving the background has an explicit branch: with no text colour, the background is black. Then text is resolved against black, and the contrast helper returns white, exactly as today. I will pull both steps into two small private static methods, `resolveBackground` and `resolveTextColour`. That keeps the rule readable and testable without an activity. `createView` still reads the two config values into the same local variables and then passes them through the helpers.

To check that nothing that works today changes, I go through the values the old code handled correctly. Exact black text with no background: L is 0, contrast against white is 21 and against black is 1, so the background is white as before. Exact white text with no background: L is 1, contrast against white is 1.0 and against black is 21, so the background is black as before. A black background with no text colour gives white text, as before. Explicitly set colours are never touched. Both helpers return the configured value whenever it is non-zero, so a deliberately chosen pair, even a low-contrast one, is still honoured. Overriding explicit configuration would be a larger and more debatable behaviour change than this task asks for.

Here are the new results for the two examples. Dark grey 0x404040: each channel is 0.251, which linearises to about 0.051. Contrast against white is about 10 and against black about 2.0, so the background becomes white instead of black. Navy 0x000080: the blue channel linearises to about 0.216, weighted by 0.0722 that gives L ≈ 0.0156. White wins clearly, so the text becomes white instead of black. A mid grey 0x808080 has L ≈ 0.216, above the crossover at about 0.179, so its fallback is black. That is the sensible choice for a colour that is slightly lighter than middle.

There are some edge cases. Alpha is ignored because the channel accessors read only RGB. A partly transparent background is really composited over whatever the window draws, which this screen cannot know, so judging it by its RGB is the best available guess. The colour value 0 itself is never passed to the contrast helper as a text colour, because of the explicit branch above. The background passed to `resolveTextColour` is never 0 either, since it has already been resolved. Any other colour whose alpha is zero but whose RGB is non-zero is treated as a real colour, which matches how the old code treated it.

Several comments now say false things and need mending. The file header says fallback colours are picked "when the config leaves them unset". That stays true, but it should say they are chosen for contrast. The class javadoc mentions only alignment and the row text colour. The block comment in `createView` claims that only black text gets a white background, which is no longer the whole rule. I will rewrite it to describe the contrast choice while keeping the statement about both colours being unset. The old "if no background colour is set define one" comment can stay above the resolution calls, because it still describes what happens there.

Nothing that other classes depend on moves. The plugin manager refers to the class by its class literal, and the public static `getScreenType` and `getContentFiles` are unchanged. The overridden lifecycle methods keep their signatures. No config key is added or renamed. The layout, padding, alignment and text handling further down `createView` are left alone.

A unit test should pin down the helpers directly. Both inputs unset should give a black background and white text. Exact black text should give a white background. Exact white text should give a black background. Dark grey text with no background should give white. A navy background with no text colour should give white text. A light background such as 0xFFEEEEEE should give black text. Any explicitly set pair, for example grey on grey, should be returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured text in a vertically scrolling TextView, picks fallback colours when the
- * config leaves them unset and aligns the text from a numeric setting.
+ * config leaves them unset (black or white, whichever contrasts more with the colour that is set)
+ * and aligns the text from a numeric setting.
  */
 package com.pribevel.buildit.plugins;
 
@@ -21,6 +22,8 @@
 /**
  * Displays plain text in a scroll view, aligned according to the fontJustification attribute
  * text coloured using table row text colour attribute 
+ * An unset background or text colour is replaced by black or white, whichever gives the higher
+ * contrast ratio against the colour that is known.
  */
 public class BI_PlainText extends AUL_Plugin {
 
@@ -35,6 +38,31 @@
     public static void getContentFiles(AUL_Config json, AUL_ConfigMgr configMgr) {
     }
 
+    /**
+     * Returns the configured background, or when it is unset (0) whichever of black or white
+     * contrasts more with the text colour. With the text colour unset too the background is black.
+     */
+    private static int resolveBackground(int background, int textColour) {
+        if (background != 0) {
+            return background;
+        }
+        if (textColour == 0) {
+            return Color.BLACK;
+        }
+        return contrastingColour(textColour);
+    }
+
+    /**
+     * Returns the configured text colour, or when it is unset (0) whichever of black or white
+     * contrasts more with the already resolved background.
+     */
+    private static int resolveTextColour(int textColour, int background) {
+        if (textColour != 0) {
+            return textColour;
+        }
+        return contrastingColour(background);
+    }
+
     @Override
     public boolean canHostBrandingBanner() {
         // Returns true, so this screen accepts the branding banner.
@@ -44,27 +72,15 @@
     @Override
     public View createView(FragmentActivity activity) {
     	// A colour of 0 means unset. The background is settled first and the text colour is then
-    	// picked against it. With both unset, the background becomes black (0 is not Color.BLACK)
-    	// and the text white; black text with no background gets a white background.
+    	// picked against it; an unset colour becomes black or white, whichever has the higher
+    	// contrast ratio against the known one. With both unset, the background becomes black
+    	// (0 is not treated as a text colour) and the text white.
     	int background = AUL_ConfigMgr.getInstance().getColourBackground();
 		int textColour = AUL_ConfigMgr.getInstance().getColourTableRowText();
 
 		//if no background colour is set define one
-		if (background == 0){
-			if (textColour == Color.BLACK ){
-				background = Color.WHITE;
-			}else{
-				background = Color.BLACK;
-			}
-		}
-
-		if (textColour == 0){
-			if (background == Color.BLACK){
-				textColour = Color.WHITE;
-			}else{
-				textColour = Color.BLACK;
-			}
-		}
+		background = resolveBackground(background, textColour);
+		textColour = resolveTextColour(textColour, background);
     	//need to use scroll view so text doesent go off screen
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -111,5 +127,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against the
+     * given colour. Alpha is ignored. Ties go to white.
+     */
+    private static int contrastingColour(int colour) {
+        double luminance = relativeLuminance(colour);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int colour) {
+        double r = linearise(Color.red(colour));
+        double g = linearise(Color.green(colour));
+        double b = linearise(Color.blue(colour));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearise(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     
 }
